Sticky elements are meant to stay at the bottom of the chat, but only the plain single add respects that. Indexed adds, batch adds, replacing an element and refreshing the list can all leave ordinary messages below a sticky one, and later adds then follow the misplaced message. Sticky elements should form one block at the end after any of these operations, with both groups keeping their relative order. A batch index outside the valid range should be treated as it is for a single add. It is acceptable for observers to see two updates when a mixed batch or a replacement needs them.

The rule that sticky elements stay last lives in one place today, the single-argument add. It looks up the last element that is not a StickyElement and inserts right after it, or at the size of the list when the new element is itself sticky. Every other way of writing to the list hands its arguments to the adapter without looking at stickiness at all, so the rule holds only as long as callers happen to use that one method.

The batch add shows the problem most clearly. Take a list [A, S1] where S1 is sticky, and call addAll with [B, C]. The present line filters through addPredicate and asks the adapter to append, which gives [A, S1, B, C]. The sticky element now sits in the middle of the conversation. It also does not recover: the next plain add of D finds C at index 3 as the last non-sticky element and inserts at 4, so S1 stays buried.

The indexed add has the same gap in a different form. With [A, B, S1, S2], adding C at index 3 passes the bounds check and lands between S1 and S2. Adding it at -1, or at 4, falls through to the size of the list and lands after both. A sticky element given index 0 goes to the very top. The index is honoured literally, although what a caller most likely means by it is a position among ordinary messages.

I considered leaving the writes alone and sorting the list after each one, for instance by following every insert with a refresh of a reordered copy. That would be short, but it turns a small insert into a full replacement of the contents, and the adapter probably drives item-level updates in the UI. Working out the right position before delegating keeps each write as narrow as it is now, and it is what the plain add already does, so I extend that approach.

The first piece is a single definition of where the sticky block begins: the index of the last non-sticky element plus one. For [A, B, S1, S2] that is 2, and for an empty or all-sticky list indexOfLast gives -1, so it is 0. I take this calculation out of add and make it a private property, stickyStart, so that the add, batch and replace paths cannot drift apart in how they count.

On top of that sits the rule for a requested index. A non-sticky element keeps any index from 0 up to and including stickyStart, and every other index becomes stickyStart. In a list without sticky elements stickyStart equals the size, so an index within the list still means the same position, and a negative or too large index still means an append. Only lists that hold a sticky block give a different result. A sticky element ignores the index and goes to the end.

The batch add with an index currently passes that index on unchecked, and its own comment says so. I send it through the same rule as the single add. An out-of-range index then places the batch at the end of the ordinary messages, whatever the adapter would have made of it before. Keeping two different meanings for a bad index in neighbouring methods would be hard to justify once they share the placement logic.

A batch can hold both kinds of element, so I split it after filtering. When nothing stands behind the insert position, the ordinary elements followed by the sticky ones can go to the adapter as one append. When a sticky block already exists, the ordinary ones go in at the computed position and the sticky ones are appended after it. I do the positional call first, while its index still matches the snapshot, and the append needs no index, so the first write cannot make the second one wrong.

With [A, S1] and a batch of [S2, B], stickyStart is 1 and the size is 2. B goes in at 1, giving [A, B, S1], and S2 is appended, giving [A, B, S1, S2]. Observers may see the intermediate list here, because these are two adapter calls. A batch of only ordinary elements, or only sticky ones, still makes one call, and so does a batch that addPredicate rejects entirely, which passes an empty list as it does today.

Replacing an element is the less obvious hole. Setting index 3 of [A, B, S1, S2] to an ordinary C currently yields [A, B, S1, C]. Setting index 0 to a sticky S3 leaves it above B. Replacement must stay in place whenever that is valid, since swapping a sticky placeholder for a real message is a natural use and should remain a plain set. So I only move the element when its own slot would break the block.

The test for that follows from stickyStart. A sticky replacement may stay if its index is at least stickyStart - 1, because everything behind that slot is already sticky; otherwise it goes to the end. An ordinary replacement may stay if its index is at most stickyStart; otherwise it moves to stickyStart. For the C example the target is 2: removing index 3 gives [A, B, S1], and inserting at 2 gives [A, B, C, S1]. For S3 the target is 3, the last position, and the result is [B, S1, S2, S3].

When a move is needed I call the adapter's removeAt and add directly instead of this class's own add. The latter runs addPredicate, and set has never consulted it; a rejection at that point would lose the element after the old one is gone. A null replacement still goes straight to the adapter's set at the same index, and an index outside the list still returns false. A moved replacement returns true like any other, though observers may briefly see the list one element shorter.

Refresh gets the same ordering through a stable split of the incoming list. I do not apply addPredicate there. By default it compares against the current contents, which refresh is about to replace, so a non-removable element present both before and after would be thrown out for no reason. An empty list still reaches the adapter as an empty list.

Tests should pin the final order for each path: an indexed add inside, past and before the sticky block, a mixed batch with and without an existing block, a refresh with sticky elements in front, and replacements that stay as well as ones that move in each direction. A batch at index 99 and at -1 deserves its own case, as does a list with no sticky elements, where ordinary inserts must land as before. It still has to be checked whether any caller remembers an index across a replacement that changes stickiness, since that element may now sit elsewhere.

@@ -2,8 +2,9 @@
  * Keeps the chat's elements in a RecordListLiveData and sends every change through a
  * ChatRepositoryAdapter that shares that same live data. Reads go straight to the current list
  * snapshot. Before an insert, addPredicate drops non-removable elements whose eId is already
- * present, and single adds keep StickyElement items at the end of the list. Index-based removes
- * and sets check the snapshot's bounds before delegating.
+ * present. Adds, sets and refreshes all keep StickyElement items in one block at the end of the
+ * list, so a requested index only places an element among the ones before that block. Index-based
+ * removes and sets check the snapshot's bounds before delegating.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -42,6 +43,14 @@
         get() = liveChatData.value ?: RecordList()
 
     /**
+     * The index right after the last non-sticky element, which is where the sticky block starts.
+     * With [A, B, S1, S2] where S1 and S2 are sticky, this is 2. In an empty or all-sticky list,
+     * indexOfLast gives -1, so this is 0. Without sticky elements it equals the list size.
+     */
+    private val stickyStart: Int
+        get() = currentChatData.indexOfLast { it !is StickyElement } + 1
+
+    /**
      * Removable elements always pass. A non-removable element is rejected when any current element
      * has the same eId. Callers may replace this var.
      */
@@ -49,6 +58,38 @@
         if (!element.isRemovable) {
             currentChatData.reversed().none { it.eId == element.eId }
         } else true
+    }
+
+    /**
+     * Position for non-sticky elements requested at index. Indices from 0 to stickyStart are
+     * kept. Any other index, negative or beyond the start of the sticky block, becomes
+     * stickyStart.
+     */
+    private fun regularPosition(index: Int): Int {
+        val blockStart = stickyStart
+        return if (index in 0..blockStart) index else blockStart
+    }
+
+    /**
+     * Position for a single insert requested at index. Sticky elements always go to the end.
+     */
+    private fun insertPosition(index: Int, chatElement: ChatElement): Int {
+        return if (chatElement is StickyElement) currentChatData.size else regularPosition(index)
+    }
+
+    /**
+     * Position that sElement should have once it has replaced the element at index. The result is
+     * index itself whenever staying there keeps the sticky block last. Otherwise it is the
+     * position to insert at after the old element has been removed.
+     */
+    private fun replacePosition(index: Int, sElement: ChatElement?): Int {
+        val blockStart = stickyStart
+        return when (sElement) {
+            null -> index
+            // From blockStart - 1 on, only sticky elements follow the slot.
+            is StickyElement -> if (index >= blockStart - 1) index else currentChatData.size - 1
+            else -> minOf(index, blockStart)
+        }
     }
 
     fun count(): Int {
@@ -87,36 +128,36 @@
     override fun add(chatElement: ChatElement) {
         if (!addPredicate(chatElement)) return
         // Non-sticky elements are inserted before the trailing sticky elements.
-        val index = if (chatElement is StickyElement) {
-            currentChatData.size
-        } else {
-            // With [A, B, S1, S2] where S1 and S2 are sticky, the last non-sticky index is 1, so
-            // the element goes in at 2. In an empty or all-sticky list, indexOfLast gives -1, so
-            // the element goes in at 0.
-            val lastIndex = currentChatData.indexOfLast { it !is StickyElement }
-            lastIndex + 1
-        }
+        val index = insertPosition(stickyStart, chatElement)
         Log.d(logTag, "inserting element on $index")
         repositoryAdapter.add(index, chatElement)
     }
 
     override fun add(index: Int, chatElement: ChatElement) {
         if (!addPredicate(chatElement)) return
-        // Any index outside the current indices, negative or at or past size, turns the insert
-        // into an append.
-        val pos = if (index in currentChatData.indices) {
-            index
-        } else currentChatData.size
-        repositoryAdapter.add(pos, chatElement)
+        // The index only counts among the non-sticky elements; insertPosition settles the rest.
+        repositoryAdapter.add(insertPosition(index, chatElement), chatElement)
     }
 
     override fun addAll(elements: List<ChatElement>) {
-        repositoryAdapter.addAll(elements.filter(addPredicate))
+        addAll(stickyStart, elements)
     }
 
     override fun addAll(index: Int, elements: List<ChatElement>) {
-        // Unlike add(index, chatElement), the index is passed to the adapter unchecked.
-        repositoryAdapter.addAll(index, elements.filter(addPredicate))
+        val (sticky, regular) = elements.filter(addPredicate).partition { it is StickyElement }
+        // The index follows the same rule as in add(index, chatElement).
+        val pos = regularPosition(index)
+        when {
+            // Nothing stands behind the insert, so the whole batch goes in with one call.
+            pos == currentChatData.size -> repositoryAdapter.addAll(regular + sticky)
+            // Also taken with an empty list when addPredicate rejected every element.
+            regular.isEmpty() -> repositoryAdapter.addAll(sticky)
+            else -> {
+                repositoryAdapter.addAll(pos, regular)
+                // Appending needs no index, so the call above cannot make this one stale.
+                if (sticky.isNotEmpty()) repositoryAdapter.addAll(sticky)
+            }
+        }
     }
 
     override fun find(predicate: ((ChatElement) -> Boolean)?): Pair<Int, ChatElement>? {
@@ -141,9 +182,20 @@
         true
     } ?: false.also { Log.e("ChatFragment", "updateElement: element was not found") }
 
+    /**
+     * Replaces in place when that keeps the sticky block last. Otherwise a sticky replacement
+     * moves to the end of the list and a non-sticky one to the start of the sticky block.
+     */
     override fun set(index: Int, sElement: ChatElement?): Boolean {
         if (index !in currentChatData.indices) return false
-        repositoryAdapter.set(index, sElement)
+        val target = replacePosition(index, sElement)
+        if (sElement == null || target == index) {
+            repositoryAdapter.set(index, sElement)
+        } else {
+            // The adapter is called directly because addPredicate has no say in a replacement.
+            repositoryAdapter.removeAt(index)
+            repositoryAdapter.add(target, sElement)
+        }
         return true
     }
 
@@ -164,7 +216,9 @@
     }
 
     override fun refresh(elements: List<ChatElement>) {
-        repositoryAdapter.refresh(elements)
+        // Sticky elements may stand anywhere in the given list. Both groups keep their own order.
+        val (sticky, regular) = elements.partition { it is StickyElement }
+        repositoryAdapter.refresh(regular + sticky)
     }
 
 }
